When a shift's shop or cash code differs from the cash server's, the listener only reports it if that shift's sales were actually loaded. If the same shift's sales were already present, the status record just says they already exist, and nothing reaches the "db" log. A file from the wrong cash register therefore goes unnoticed whenever its shifts are re-sent. The location mismatch should be described, with the same English and Russian texts, and logged whether the shift was loaded or already loaded. Messages for shifts whose location matches must stay as they are today.

For each shift in the event's map, the listener fills the one fetched `SaleCSLoad` object with the shift number, the closed flag, two messages and a status. Then it either updates the existing record or adds a new one under the parent unload record. The map value picks the branch. True builds "OK" messages and checks the shift's shop and cash codes against the event's. False writes the fixed texts "Sales for current shift already exist." and "Продажи по данной смене уже были загружены." with `STATUS_ALREADY_LOAD`. The location check sits entirely inside the true branch, and so does the `dbLogger.warn` call.

That placement is the gap. The mismatch depends only on the shift's codes and the event's codes. Whether the sales were new has nothing to do with it. Take a file where the shift says shop 13, cash 5, the event says shop 12, cash 5, and the map value is false. Today the record gets "Sales for current shift already exist." in English and the Russian equivalent, and no warning is written. With the map value true, the same shift gets "OK CashCode in shift: 13:5 not equals cashCode on CS: 12:5." and a warning. An operator reading the status records sees the mismatch only the first time a wrong-location file arrives. After that it disappears.

I want the check to run once per shift, before the branch. The result goes into a local boolean, `locationMismatch`, computed with the same two `StringUtils.equals` comparisons joined by `||`. The null-safe semantics stay the same: two nulls still count as equal, and a null on one side counts as a mismatch. The existing comment with the shop 12/13 example moves along with the check, and I extend it to say the check covers both kinds of shift.

The description text then has to be reachable from both branches. Copying the long English and Russian append chains into the else branch would make two sets of texts that must be kept in step by hand. So I move them into private methods, `appendLocationMismatchEn` and `appendLocationMismatchRu`. Each takes the builder, the event and the shift and appends exactly what is appended today. The warning goes into `logLocationMismatch`. That way the loaded branch produces character-for-character the same messages as now, and the already-loaded branch reuses them.

In the already-loaded branch, the fixed strings become the starting contents of two `StringBuilder`s, and the description is appended when `locationMismatch` is set. Every appended text begins with a space, so the result reads "Sales for current shift already exist. CashCode in shift: 13:5 not equals cashCode on CS: 12:5." In Russian, the already-loaded text is followed by the location description and the hint about the Sales setting on the cash server. That hint still makes sense there, because the setting concerns future files of this kind. When the codes match, both builders hold only the fixed texts, so `setMessageEn` and `setMessageRu` receive exactly what the literals give today. The status stays `STATUS_ALREADY_LOAD`.

I considered a separate status value for "already loaded from the wrong location". I decided against it. The statuses are stored and probably read by other parts of the program and by whatever shows them, so a new value would change a stored format for a purely informational detail. The messages already exist to carry such detail. Another option was to log the warning in the else branch without touching the message. I rejected that too, because the record is what an operator looks at, and a log-only note would leave the two kinds of shift reported unevenly.

The warning now fires once per mismatched shift, right after the check and before the messages are built. In the loaded branch it used to come after the messages were built. That ordering is not observable by the service or by callers, and the log text and arguments stay the same. What does change for callers is that already-loaded shifts from another location now produce a warning and a longer message. The task asks for exactly that. The class comment at the top says only the OK message gets the description, which becomes false, so I reword it to cover both cases.

Some things stay as they are. The early return for a missing id or an empty map is untouched. So is the null check on the fetched record, and so is the lookup of `saleCashUnloadId`. The `index` logic still decides between `updateSaleCSLoadState` and `addSaleCSLoadState`. Unboxing `event.getLoadedShifts().get(shift)` still happens in the if condition. Since the same object is reused across iterations, it matters that both branches still set both messages on every pass. They do, so a mismatch text from one shift cannot leak into the next shift's record.

For a second example, take an event of shop 12, cash 5 with two shifts. The first is shop 12, cash 5, loaded. The second is shop 12, cash 7, already present. Today the first record gets "OK", and the added record gets "Sales for current shift already exist." with no warning at all. With the new code the first record is unchanged. The added record gets "Sales for current shift already exist. CashCode in shift: 12:7 not equals cashCode on CS: 12:5.", and one warning is logged for shift shop 12, cash 7. The order in which the map yields its keys still decides which shift updates the existing record.

A test should pin down these cases: matching codes in both branches yield the unchanged texts, a mismatched loaded shift yields the current "OK ..." text, and a mismatched already-loaded shift yields the fixed text followed by the description, in both languages. Since the listener mutates one object across calls, a test with a mocked `SalesStatusService` has to record the messages at each call rather than inspect the object at the end. It should also check that the status stays `STATUS_ALREADY_LOAD` for the mismatched already-loaded shift.

The new methods are private and use only `StringBuilder`, the logger and getters the file already calls. The public `store` method and the no-argument construction used by the Spring configuration are unchanged, so wiring the listener as a bean and registering it keeps working as before.

@@ -4,8 +4,9 @@
  * the shift number, closed flag, messages and status onto that same object. The first shift
  * updates the existing record, and each later shift is saved as a new record under the same parent
  * unload record. A map value of true means the shift was loaded, and false means its sales were
- * already present. When the shift's shop or cash code differs from the event's, the OK message
- * gets a description of the mismatch and a warning goes to the "db" log.
+ * already present. When the shift's shop or cash code differs from the event's, the shift's
+ * message gets a description of the mismatch, whether the shift was loaded or its sales were
+ * already present, and a warning goes to the "db" log.
  */
 package su.obvaza.meldevex.sales.impl;
 
@@ -51,38 +52,37 @@
                 saleCSLoad.setShiftNum(shift.getShift());
                 // A shift counts as closed exactly when it has an end time.
                 saleCSLoad.setClosedShift(shift.getTimeEnd() != null);
+                // StringUtils.equals is null-safe, and two nulls count as equal. For example,
+                // event shop 12 with cash 5 against shift shop 13 with cash 5 is a mismatch,
+                // because the shops differ. The check applies to loaded and already loaded shifts alike.
+                boolean locationMismatch = !StringUtils.equals(event.getCashCode(), shift.getCashCode())
+                        || !StringUtils.equals(event.getShopCode(), shift.getShopcode());
+                if (locationMismatch) {
+                    logLocationMismatch(event, shift);
+                }
                 if (event.getLoadedShifts().get(shift)) {
                     // Формируем сообщение о загруженной смене; при несовпадении кассы
                     // или магазина смены с кассой на КС добавляем описание расхождения
                     StringBuilder messageEn = new StringBuilder("OK");
                     StringBuilder messageRu = new StringBuilder("OK");
-                    // StringUtils.equals is null-safe, and two nulls count as equal. For example,
-                    // event shop 12 with cash 5 against shift shop 13 with cash 5 is a mismatch,
-                    // because the shops differ.
-                    if (!StringUtils.equals(event.getCashCode(), shift.getCashCode())
-                            || !StringUtils.equals(event.getShopCode(), shift.getShopcode())) {
-                        // The message prints the shift's shop:cash first, then the event's
-                        // shop:cash.
-                        messageEn.append(" CashCode in shift: ").append(shift.getShopcode()).append(':').
-                                append(shift.getCashCode()).append(" not equals cashCode on CS: ").
-                                append(event.getShopCode()).append(':').append(event.getCashCode()).append('.');
-                        messageRu.append(" Расположение кассы в файле продаж: ");
-                        messageRu.append("магазин ").append(shift.getShopcode()).append(": касса ").
-                                append(shift.getCashCode()).append(" не соответствует расположению кассы на КС: ")
-                                .append("магазин ").append(event.getShopCode()).append(": касса ").
-                                append(event.getCashCode()).append('.').append(" Для того, чтобы игнорировать (не загружать) " +
-                                "такие продажи, включите настройку на Кассовом сервере в секции 'Продажи'");
-                        dbLogger.warn("Код кассы в файле продаж: магазин {}: касса {} не соответствует коду " +
-                                "кассы на КС: магазин {}: касса {}", shift.getShopcode(), shift.getCashCode(),
-                                event.getShopCode(), event.getCashCode());
+                    if (locationMismatch) {
+                        appendLocationMismatchEn(messageEn, event, shift);
+                        appendLocationMismatchRu(messageRu, event, shift);
                     }
                     saleCSLoad.setMessageEn(messageEn.toString());
                     saleCSLoad.setMessageRu(messageRu.toString());
                     saleCSLoad.setStatus(SaleStatus.STATUS_READY);
                 } else {
                     // Установка состояния смены: "Продажи по данной смене уже были загружены."
-                    saleCSLoad.setMessageEn("Sales for current shift already exist.");
-                    saleCSLoad.setMessageRu("Продажи по данной смене уже были загружены.");
+                    // При несовпадении кассы или магазина смены с кассой на КС также добавляем описание расхождения
+                    StringBuilder messageEn = new StringBuilder("Sales for current shift already exist.");
+                    StringBuilder messageRu = new StringBuilder("Продажи по данной смене уже были загружены.");
+                    if (locationMismatch) {
+                        appendLocationMismatchEn(messageEn, event, shift);
+                        appendLocationMismatchRu(messageRu, event, shift);
+                    }
+                    saleCSLoad.setMessageEn(messageEn.toString());
+                    saleCSLoad.setMessageRu(messageRu.toString());
                     saleCSLoad.setStatus(SaleStatus.STATUS_ALREADY_LOAD);
                 }
                 // Заносим в базу информацию о загруженной смене
@@ -101,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Appends the English description of a shop:cash mismatch. The message prints the shift's
+     * shop:cash first, then the event's shop:cash.
+     */
+    private void appendLocationMismatchEn(StringBuilder messageEn, StoreFileEvent event, ShiftInfo shift) {
+        messageEn.append(" CashCode in shift: ").append(shift.getShopcode()).append(':').
+                append(shift.getCashCode()).append(" not equals cashCode on CS: ").
+                append(event.getShopCode()).append(':').append(event.getCashCode()).append('.');
+    }
+
+    /**
+     * Appends the Russian description of a shop:cash mismatch, followed by the hint about the
+     * setting that makes the cash server ignore such sales.
+     */
+    private void appendLocationMismatchRu(StringBuilder messageRu, StoreFileEvent event, ShiftInfo shift) {
+        messageRu.append(" Расположение кассы в файле продаж: ");
+        messageRu.append("магазин ").append(shift.getShopcode()).append(": касса ").
+                append(shift.getCashCode()).append(" не соответствует расположению кассы на КС: ")
+                .append("магазин ").append(event.getShopCode()).append(": касса ").
+                append(event.getCashCode()).append('.').append(" Для того, чтобы игнорировать (не загружать) " +
+                "такие продажи, включите настройку на Кассовом сервере в секции 'Продажи'");
+    }
+
+    private void logLocationMismatch(StoreFileEvent event, ShiftInfo shift) {
+        dbLogger.warn("Код кассы в файле продаж: магазин {}: касса {} не соответствует коду " +
+                "кассы на КС: магазин {}: касса {}", shift.getShopcode(), shift.getCashCode(),
+                event.getShopCode(), event.getCashCode());
+    }
 }
